The initialization runnable picks its job from a bare integer, and every value other than 0, 1 and 2 falls into the flag revalidation branch. A mistyped or out-of-range kind therefore quietly runs the revalidation, which can switch the flag off and clear its value, instead of failing. The kinds also have no names, so call sites cannot say which job they mean. Give each kind a public name, make revalidation an explicit kind of its own, and reject unknown kinds when the runnable is built. Give the long revalidation branch its own readable home.

Right now `AdsInitRunnable` holds a `kind` and a task and switches on the kind in `run()`. Case 0 calls `ContextInitializer.initialize(task.context, true)`, case 1 starts the process initializer, case 2 registers the error event listener with the flag retriever proxy, and the `default` label holds the longest branch: it waits for the manager to load, reads `flagEnabled` under the manager's lock, and if it is set reads `flagValue`, asks `appState.validator.isValid` and, on failure, sets the flag to false and its value to the empty string.

The weakness is that `default`. It is the only branch that changes state on the shared manager, and it is the one reached by anything that is not 0, 1 or 2. A runnable built with kind 7, or -1, would today go into that branch, may find the flag invalid and switch it off. Nothing in the constructor checks the value, so the mistake surfaces, if at all, as a flag silently turned off somewhere later.

The second weakness is readability. The numbers 0 to 2 and the implicit "anything else" carry the whole meaning, and someone creating the runnable has to know that revalidation is "some number that isn't 0, 1 or 2". Callers cannot write down what they ask for.

What I want is four public named constants, one per job, with revalidation given the value 3. The values 0, 1 and 2 stay as they are, and 3 is the value that already reaches the default today, so any call site using these values sees no change. The case labels use the names. Revalidation gets its own case label, and the switch's `default` becomes a guard that throws `IllegalStateException` with the unknown kind in the message.

Rejecting unknown kinds belongs in the constructor. If I only threw inside `run()`, the failure would come on whatever executor thread runs the task, far from the code that built it, and on some executors the exception is swallowed. Throwing `IllegalArgumentException` in the constructor puts the failure at the construction site. The check is a range check between the first and last constant, which works because the four values are contiguous. With that check in place the `default` in `run()` cannot be reached, but I keep it as a throw rather than leaving the switch open, so that someone who later adds a constant without a case gets a loud failure instead of a silent no-op.

I considered keeping `default` as the revalidation branch and only adding names. That leaves the dangerous fallthrough exactly as it is, so it doesn't solve the real problem. I also considered an enum. That would change the constructor's parameter type, and the constructor and the public `kind` field are what other code relies on, so int constants keep the existing signature and field type untouched.

The revalidation body moves into a private static method taking the task, `revalidateFlag`, and the new case just calls it and returns. In the move I invert the `if (flagEnabled)` into an early return when the flag is off. That removes one nesting level, and the effect is identical: when `flagEnabled` is false the branch returned without doing anything before, and it still does. Every call stays where it was and in the same order. The manager is fetched and awaited, `flagEnabled` is read under `manager.lock`, then the manager is fetched and awaited again and `flagValue` is read under `current.lock`, then `isValid` is called with `task.context`, the value and `versionInfoParcel.X`. On failure it still calls `setFlagEnabled(false)` and then `setFlagValue("")`. Those trailing `return` statements inside the old nested ifs go away because the method simply ends.

I deliberately do not tighten the two separate lock acquisitions into one snapshot, even though reading enabled and value under a single lock looks tempting. That would change when and from which manager instance the value is read, and that is a different change from naming and separating the kinds. The bodies of cases 1 and 2 stay inside the switch as well. They are long, but pulling them out means re-indenting them wholesale for no behavioural gain here.

Two examples make the effect concrete. With kind 3, the current code hits `default` and runs revalidation. With the new code, 3 equals `KIND_REVALIDATE_FLAG`, the constructor accepts it, the labelled case calls `revalidateFlag`, and the same manager reads and possible reset happen. With kind 7, the current constructor stores it and `run()` goes into `default`, which may disable the flag. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown AdsInitRunnable kind: 7", and no runnable exists to be scheduled.

Kinds 0, 1 and 2 keep their behaviour exactly. Only the labels change from literals to constants, which compile to the same values because the constants are `public static final int` initialised with literals, and so are valid case labels. The local `i` and the local `task` in `run()` stay. The `i` is now also used in the unreachable default's message.

Other code that builds these runnables probably passes literal integers today. It keeps compiling and behaving the same for 0 through 3, and can switch to the named constants at leisure. If some caller relies on a value above 3 to reach revalidation, it will now fail at construction. That is the intended outcome, but it should still be checked when rolling this out.

A test should pin down that the constructor accepts each of the four named constants and rejects -1 and 4 with `IllegalArgumentException`. It should also check that a runnable of `KIND_REVALIDATE_FLAG`, run against a manager whose flag is enabled and whose validator reports invalid, ends with the flag disabled and an empty value. And it should check that with the flag disabled the validator is never consulted.

@@ -9,10 +9,22 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 public final class AdsInitRunnable implements Runnable {
+    /** Initializes the shared context. */
+    public static final int KIND_INITIALIZE_CONTEXT = 0;
+    /** Starts the process initializer with the task's context and client config. */
+    public static final int KIND_INITIALIZE_PROCESS = 1;
+    /** Registers the listener for flags accessed before initialization. */
+    public static final int KIND_REGISTER_FLAG_LISTENER = 2;
+    /** Revalidates the stored flag and clears it when it is no longer valid. */
+    public static final int KIND_REVALIDATE_FLAG = 3;
+
     public final int kind;
     public final AdsInitTask task;
 
     public AdsInitRunnable(AdsInitTask task, int kind) {
+        if (kind < KIND_INITIALIZE_CONTEXT || kind > KIND_REVALIDATE_FLAG) {
+            throw new IllegalArgumentException("Unknown AdsInitRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.task = task;
     }
@@ -22,10 +34,10 @@
         int i = this.kind;
         AdsInitTask task = this.task;
         switch (i) {
-            case 0:
+            case KIND_INITIALIZE_CONTEXT:
                 ContextInitializer.initialize(task.context, true);
                 return;
-            case 1:
+            case KIND_INITIALIZE_PROCESS:
                 ProcessInitializer processInitializer = AppState.instance.processInitializer;
                 Context context = task.context;
                 ClientConfig clientConfig = task.clientConfig;
@@ -44,7 +56,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_REGISTER_FLAG_LISTENER:
                 ErrorEventListenerStub listener = new ErrorEventListenerStub("com.google.android.gms.ads.internal.report.IDynamiteErrorEventListener");
                 Context moduleContext = task.contextHolder.context;
                 try {
@@ -75,31 +87,36 @@
                     Logger3.error("Error calling setFlagsAccessedBeforeInitializedListener: ".concat(String.valueOf(e.getMessage())));
                     return;
                 }
+            case KIND_REVALIDATE_FLAG:
+                revalidateFlag(task);
+                return;
             default:
-                AppState appState = AppState.instance;
-                AdManager manager = appState.managerHolder.getManager();
-                manager.awaitLoaded();
-                boolean flagEnabled;
-                synchronized (manager.lock) {
-                    flagEnabled = manager.flagEnabled;
-                }
-                if (flagEnabled) {
-                    AdManager current = appState.managerHolder.getManager();
-                    current.awaitLoaded();
-                    String flagValue;
-                    synchronized (current.lock) {
-                        flagValue = current.flagValue;
-                    }
-                    Context appContext = task.context;
-                    VersionInfoParcel versionInfoParcel = task.versionInfo;
-                    if (!appState.validator.isValid(appContext, flagValue, versionInfoParcel.X)) {
-                        appState.managerHolder.getManager().setFlagEnabled(false);
-                        appState.managerHolder.getManager().setFlagValue("");
-                        return;
-                    }
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown AdsInitRunnable kind: " + i);
+        }
+    }
+
+    private static void revalidateFlag(AdsInitTask task) {
+        AppState appState = AppState.instance;
+        AdManager manager = appState.managerHolder.getManager();
+        manager.awaitLoaded();
+        boolean flagEnabled;
+        synchronized (manager.lock) {
+            flagEnabled = manager.flagEnabled;
+        }
+        if (!flagEnabled) {
+            return;
+        }
+        AdManager current = appState.managerHolder.getManager();
+        current.awaitLoaded();
+        String flagValue;
+        synchronized (current.lock) {
+            flagValue = current.flagValue;
+        }
+        Context appContext = task.context;
+        VersionInfoParcel versionInfoParcel = task.versionInfo;
+        if (!appState.validator.isValid(appContext, flagValue, versionInfoParcel.X)) {
+            appState.managerHolder.getManager().setFlagEnabled(false);
+            appState.managerHolder.getManager().setFlagValue("");
         }
     }
 }
